Refreshing the left menu throws away every row and loads every icon again, even when only the highlighted entry has changed. Caching is off for these icons, so each refresh fetches them all anew. A reused row can also show another entry's icon, because its previous load is never cancelled and its old image is never removed.

When a refresh keeps the number of rows, rows should update in place and reload an icon only if it differs or its last load failed. A row must never show an icon belonging to a different entry. Clicks, keys and existing callers must work as before.

refreshList ends in notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is therefore bound again from scratch, and onBindViewHolder starts a Glide load each time. That load uses DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing is kept between binds. A refresh that only moves the activated flag from one entry to another costs as much as showing the menu for the first time.

The second problem is in the same load. Each bind creates a new CustomTarget, and nothing remembers the previous one. Glide can cancel an earlier load only if it is given the same target again or is told to clear it, and neither happens. onLoadCleared is also empty, so even a cleared load would leave its drawable on titleTv.

These two belong together. To skip a load safely during a refresh, a row has to know which icon it asked for and whether that request is still good. The same knowledge lets a reused row drop what it had before. I keep both facts on ViewHolder: iconTarget is the target of the last load, and requestedIcon is the icon that load asked for. A failed load resets requestedIcon to null.

For the refresh itself I use notifyItemRangeChanged with a payload whenever the number of rows is unchanged. With a payload, the default item animator lets RecyclerView update the same holder instead of swapping in another one, which is what makes the holder's record useful. The payload version of onBindViewHolder then compares requestedIcon with item.icon. If they are equal, only the name and the activated state are set. If they differ, or if the payload list is empty, it runs the full bind.

The obvious alternative is DiffUtil over the old and new lists, but it does not fit here. The list is kept by reference, and the activities build the adapter from the menu list inside their response data. They probably flip isActivated on those same items and pass the same list back. Old and new would then be the same objects, and a diff would find no change at all. Comparing against what the holder asked for avoids that, because it does not depend on an old list. Turning Glide's caches on would be a smaller step, but it would leave the stale icons and would change a choice that looks deliberate.

Take a menu of five visible rows where the activated entry moves from position 0 to position 2. Under the present lines the refresh binds all five rows and starts five icon loads. Under the new lines the five rows get the payload, each finds requestedIcon equal to item.icon, and no load starts. Row 0 is set to not activated and row 2 to activated, and all five drawables stay where they are.

Now take a row that shows home.png and is reused for an entry whose icon is news.png, where that second load fails. Today the row shows the new name beside the home image, because nothing takes the old drawable away. If home.png were merely slow, its target could even overwrite news.png after it had arrived. With the new lines, the first load is cleared before the second begins, and onLoadCleared empties the drawable. The row stays without an icon after the failure, and requestedIcon is null, so the next refresh finds a difference from news.png and tries again.

Row count needs its own field. If a caller adds an item to the list it already handed over and then calls refreshList with it, mList.size already equals list.size, so comparing those two would wrongly report no change. RecyclerView would then be told about a range change while its item count had moved, which it treats as an inconsistency. rowCount records the size at construction and at each refresh that changes it, and any mismatch still goes through notifyDataSetChanged.

The click listener captures position at bind time, and a light refresh does not set it again. That stays correct, because the in-place path never inserts, removes or moves a row: the row at position 2 is still at position 2, whatever item the new list has there. The key listener is the adapter itself, so it needs nothing either. The comments that rely on every row being rebound do have to change.

I clear the old load at the next full bind and not when the row is recycled. Glide.with(context) throws for a destroyed activity, and a recycle callback could come that late, while a bind already makes that call today. The cost is that a load may finish into a row waiting to be reused, which is harmless because the next bind clears it. A full bind now also leaves the row briefly blank while its icon loads, which I prefer to showing the wrong image. One consequence to accept is that an image replaced on the server under the same icon value is not picked up by an in-place refresh.

Tests should pin down that a refresh with equal icons starts no load yet updates name and activated state, including when the same list instance is passed again after its flags change. They should also check that a changed icon or a failed one is loaded again, that a longer or shorter list causes a full rebind, and that a reused row loses its former icon. After an in-place refresh, a click must still report the row's position.

@@ -2,8 +2,9 @@
  * Turns a list of MenuItem into left-menu rows, each showing the item's name with an icon fetched
  * by Glide and marked activated from the item's flag. Clicks reach the OnViewClick callback as the
  * row's position, and the adapter itself is each row's key listener, forwarding keys to
- * KeyListner. refreshList swaps in a new list and rebinds every row, which keeps the positions
- * captured in click listeners in step with the data.
+ * KeyListner. refreshList swaps in a new list. With an unchanged row count the rows are updated in
+ * place and keep icons that did not change, otherwise every row is rebound. Either way the
+ * positions captured in click listeners stay in step with the data.
  */
 package com.quanetor.livetv.aapkiadalatandroidtv.adapters
 
@@ -32,6 +33,11 @@
  */
 class LeftMenuAdapter(private val context: Context, private var mList: List<MenuItem>, private val onViewClick: OnViewClick, private val mOnKeyListner: KeyListner)
     :RecyclerView.Adapter<LeftMenuAdapter.ViewHolder>(),View.OnKeyListener {
+    // Kept apart from mList.size, because a caller may resize the list it passed in before
+    // handing it to refreshList again.
+    private var rowCount=mList.size
+    private val refreshPayload=Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.left_menu_item,parent,false)
         return ViewHolder(view)
@@ -39,10 +45,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item=mList[position]
-        holder.titleTv.text=item.name
+        showNameAndState(holder,item)
+        // A reused row drops its previous load first, so that icon can neither stay nor arrive late.
+        holder.iconTarget?.let{ Glide.with(context).clear(it) }
+        holder.requestedIcon=item.icon
         // The icon is requested at 40 by 40 with both disk and memory caches skipped, so every
-        // bind, including each refreshList, loads it again.
-        Glide.with(context).asDrawable().load(item.icon)
+        // full bind loads it again.
+        holder.iconTarget=Glide.with(context).asDrawable().load(item.icon)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .apply(
@@ -59,23 +68,20 @@
                     holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(resource, null,null,null)
                 }
 
-                // Left empty, so a cleared load does not remove the drawable already set on the
-                // row.
+                // Forgetting the icon makes the next refreshList try it again.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.requestedIcon=null
+                }
+
+                // Glide may reuse the image once the load is cleared, so the row must let it go.
                 override fun onLoadCleared(placeholder: Drawable?) {
-
-
+                    holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(placeholder, null,null,null)
                 }
             })
 
-        // A null isActivated is treated as not activated.
-        if(item.isActivated==true){
-            holder.titleTv.isActivated=true
-        }else{
-            holder.titleTv.isActivated=false
-        }
         holder.titleTv.setOnClickListener{
-            // The position is captured at bind time. refreshList rebinds every row, so it stays in
-            // step with mList.
+            // The position is captured at bind time. An in-place refresh never moves a row, and any
+            // other refresh rebinds them all, so it stays in step with mList.
             onViewClick.onClick(position)
         }
         // One listener instance, the adapter, serves all rows; the row is told apart only by the
@@ -83,14 +89,39 @@
         holder.titleTv.setOnKeyListener(this)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item=mList[position]
+        // Only an in-place refresh carries a payload, and it needs a full bind only for a new icon.
+        if(payloads.isEmpty() || holder.requestedIcon!=item.icon){
+            onBindViewHolder(holder,position)
+        }else{
+            showNameAndState(holder,item)
+        }
+    }
+
+    private fun showNameAndState(holder: ViewHolder, item: MenuItem) {
+        holder.titleTv.text=item.name
+        // A null isActivated is treated as not activated.
+        holder.titleTv.isActivated=item.isActivated==true
+    }
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         val titleTv=itemView.findViewById<TextView>(R.id.left_menu_tv)
+        // The last icon load of this row and the icon it asked for, null once that load failed.
+        var iconTarget: CustomTarget<Drawable?>?=null
+        var requestedIcon: Any?=null
     }
     fun refreshList(list: List<MenuItem>) {
         // The given list is kept by reference, not copied, so later changes to it show up on the
         // next bind.
         mList=list
-        notifyDataSetChanged()
+        if(list.size==rowCount){
+            // The payload lets each visible row keep its view and its unchanged icon.
+            notifyItemRangeChanged(0,rowCount,refreshPayload)
+        }else{
+            rowCount=list.size
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
